The reverse proxy address of a Swagger UI endpoint can only be plain http with a host and a port. A proxy that serves https, or publishes the UI below a path, cannot be described, so the address handed to discovery is wrong. Please let administrators set two optional framework properties, bw.rest.swagger.reverseProxy.scheme (http or https) and bw.rest.swagger.reverseProxy.basePath. Once a scheme is given, the port may be left out. Unusable values should be logged and treated as not set. Installations that set only the existing host and port must get exactly the address they get today.

The reverse proxy address comes from getReverseProxyUrlAsString, which today concatenates the literal "http://", the configured host, a colon and the configured port. It does so only when both values are non-null and non-empty; otherwise it returns null. There is no input through which an administrator can say that the proxy speaks https, and none for a path under which the proxy publishes the UI.

The cause sits in the configuration reading as much as in the getter. readReverseProxyConfig fetches exactly two framework properties, host and port, and keeps them in two fields. The getter has nothing else to work with, so it hard-codes the rest. The natural extension is two more properties beside those two, read in the same place and used in the same getter.

Take a proxy that answers on https port 8443 and publishes the UI below docs. With host "proxy" and port "8443" the present code yields "http://proxy:8443": the wrong scheme and no path. With scheme "https" and base path "/docs/" added, the new code yields "https://proxy:8443/docs". Today the extra two settings have no effect at all, because nothing asks for them.

I consider letting the host property carry the whole prefix, such as a scheme in front or a path behind. That does not fit: the getter puts "http://" before the host and the port after it, so a scheme would appear twice and a path would land before the port. I would have to guess which part of the value is which. Separate properties keep the meaning of the existing two untouched.

The names follow the existing prefix, bw.rest.swagger.reverseProxy, with scheme and basePath as the last part. I declare them as public static String like their neighbours, so other code can refer to them the same way. The two accepted scheme values become private constants, since nothing outside needs them.

The port rule needs thought. Today a host without a port gives null, and I want that to stay, because an installation with only a host set may rely on getting no proxy address. But once somebody states a scheme, the port has a well-known default, and insisting on 443 for https is needless. So the condition becomes: a non-empty host, plus either a non-empty port or a usable scheme. Host "proxy" with scheme "https" gives "https://proxy", and host "proxy" alone still gives null.

A base path does not count as a substitute for the port. Host plus base path, with neither port nor scheme, still returns null. A path says nothing about how to reach the proxy, and treating it as enough would make the rule harder to explain. The documentation on the property says that the path is appended to the address, and the getter states the complete condition.

For the scheme I accept http and https in any letter case and ignore surrounding whitespace, storing the lower-case form. Anything else, "ftp" for instance, is logged as a warning and treated as not set. With a port configured, the address then falls back to http, which is what that installation gets today; without a port it is null. I prefer this to throwing, because the surrounding method already logs and carries on when reading the configuration fails.

The base path is normalised when it is read. Splitting on the slash and joining only the non-empty segments gives a leading slash, no trailing slash and no doubled slashes, whatever the administrator types. "docs", "/docs" and "/docs/" all become "/docs", and "/" becomes the empty string. The address therefore never ends in a slash because of the path, just as the present host and port form does not. Whoever appends a path to the result probably depends on that.

A question mark or a hash sign cannot belong to a prefix, since everything appended afterwards would fall into a query or fragment. Such a value is logged and dropped rather than cut at the sign, because cutting would silently publish a path nobody wrote. Other characters are taken as written. I do not percent-encode, since a value that is already encoded would be encoded twice.

Checking at read time rather than in the getter keeps the getter simple and means each instance reports a bad value once, not on every call. The SwaggerHostingConfigurationConsumer builds an instance for a configuration, so a bad value can still be logged once per endpoint. That matches how the existing error message behaves, and I see no need for shared state to suppress repeats.

The order of reading matters slightly. Host and port are still fetched first, then scheme and base path, all inside the same try. If the bundle context is missing, the exception is caught as before and every field keeps its initial value. For the base path that initial value is the empty string, not null, so the getter can append it without a check.

Equality deliberately stays as it is. The comment in hashCode says that the two proxy fields take no part in hashCode or equals, and the new fields belong to the same group, so I widen that comment and leave the computation alone. The constructor signature is also unchanged, so the call with a name, version, URL and null custom properties compiles and builds the same endpoint. What still has to be checked is whether the code that consumes the proxy address copes with a path in it; since the setting is opt-in, nobody meets that question without asking for it.

A test should first pin the old results: "proxy" with "8080" gives "http://proxy:8080", and a missing host, or a host alone, gives null. Then it should cover an upper-case "HTTPS", a scheme without a port, an unsupported scheme with and without a port, and a base path without a scheme, which gives "http://proxy:8080/docs". The slash variants and a base path containing a question mark complete the set. The values come from the bundle context that Activator returns, so a test probably needs a stub context there.

@@ -1,7 +1,9 @@
 /*
  * Describes one Swagger UI endpoint for discovery: application name, version, URL and custom
  * properties, plus an optional reverse proxy address read from framework properties when the
- * object is built. When the VCAP_APPLICATION environment variable is set, getUrlAsString swaps the
+ * object is built. The proxy address needs a host together with a port, a scheme or both, and may
+ * carry a base path.
+ * When the VCAP_APPLICATION environment variable is set, getUrlAsString swaps the
  * stored URL's host for the first routable host listed in that JSON and drops the explicit port.
  * Otherwise it returns the URL as given. Equality and hashing cover only the name, version, custom
  * properties and URL.
@@ -31,9 +33,26 @@
 
     private String reverseProxyHost = null;
     private String reverseProxyPort = null;
+    // Either "http" or "https", or null when no usable scheme is configured.
+    private String reverseProxyScheme = null;
+    // Either empty, or a path with a leading slash and no trailing slash. Never null.
+    private String reverseProxyBasePath = "";
     
     public static String REVERSE_PROXY_HOST_PROPERTY = "bw.rest.swagger.reverseProxy.hostName";
     public static String REVERSE_PROXY_PORT_PROPERTY = "bw.rest.swagger.reverseProxy.port";
+    /**
+     * Optional. The scheme the reverse proxy is reached with, http or https. When it is set, the
+     * port property may be left out and the default port of the scheme applies.
+     */
+    public static String REVERSE_PROXY_SCHEME_PROPERTY = "bw.rest.swagger.reverseProxy.scheme";
+    /**
+     * Optional. The path below which the reverse proxy publishes the Swagger UI. It is appended to
+     * the proxy address. Leading and trailing slashes make no difference.
+     */
+    public static String REVERSE_PROXY_BASE_PATH_PROPERTY = "bw.rest.swagger.reverseProxy.basePath";
+    
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
     
     Logger logger = LoggerFactory.getLogger(this.getClass());
     
@@ -44,7 +63,8 @@
 		this.customProps = customProps;
 		
 		// The proxy settings are read once here, so this instance does not see later changes to
-		// the framework properties.
+		// the framework properties. An unusable scheme or base path is logged at this point and
+		// then treated as not set.
 		readReverseProxyConfig();
 	}
 	
@@ -53,6 +73,8 @@
 			BundleContext context = Activator.getContext();
 			this.reverseProxyHost = context.getProperty(REVERSE_PROXY_HOST_PROPERTY);
 			this.reverseProxyPort = context.getProperty(REVERSE_PROXY_PORT_PROPERTY);
+			this.reverseProxyScheme = parseReverseProxyScheme(context.getProperty(REVERSE_PROXY_SCHEME_PROPERTY));
+			this.reverseProxyBasePath = parseReverseProxyBasePath(context.getProperty(REVERSE_PROXY_BASE_PATH_PROPERTY));
 		} catch (Exception e) {
 			logger.error("Exception occurred when trying to read Swagger Reverse Proxy properties from config.ini");
 		}
@@ -109,16 +131,72 @@
 		return "";
 	}
 
+	/**
+	 * Returns the address of the reverse proxy, made of scheme, host, port and base path. The
+	 * scheme is http unless another one is configured. The port is left out when only a scheme is
+	 * configured. The base path never adds a trailing slash.
+	 * 
+	 * @return the address, or null when the host is missing or comes with neither port nor scheme
+	 */
 	@Override
 	public String getReverseProxyUrlAsString() {
-		if(this.reverseProxyHost != null && this.reverseProxyPort != null 
-				&& !this.reverseProxyHost.isEmpty() && !this.reverseProxyPort.isEmpty()){
-			// Always uses the http scheme and carries no path. Both properties must be non-empty,
-			// or the result is null.
-			return "http://"+this.reverseProxyHost + ":" + this.reverseProxyPort;
+		boolean hasPort = !isNullOrEmpty(this.reverseProxyPort);
+		boolean hasScheme = this.reverseProxyScheme != null;
+		
+		// A host on its own is not enough, and a base path does not make up for a missing port.
+		if(!isNullOrEmpty(this.reverseProxyHost) && (hasPort || hasScheme)){
+			StringBuilder proxyUrl = new StringBuilder();
+			proxyUrl.append(hasScheme ? this.reverseProxyScheme : HTTP_SCHEME);
+			proxyUrl.append("://").append(this.reverseProxyHost);
+			if(hasPort){
+				proxyUrl.append(":").append(this.reverseProxyPort);
+			}
+			proxyUrl.append(this.reverseProxyBasePath);
+			return proxyUrl.toString();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the configured scheme in lower case, or null when it is not set or is neither http
+	 * nor https.
+	 */
+	private String parseReverseProxyScheme(String configured){
+		String scheme = configured == null ? "" : configured.trim();
+		if(scheme.isEmpty()){
+			return null;
+		}
+		if(HTTP_SCHEME.equalsIgnoreCase(scheme)){
+			return HTTP_SCHEME;
+		}
+		if(HTTPS_SCHEME.equalsIgnoreCase(scheme)){
+			return HTTPS_SCHEME;
+		}
+		
+		logger.warn("Ignoring value '{}' of property {}, expected http or https", scheme, REVERSE_PROXY_SCHEME_PROPERTY);
+		return null;
+	}
+	
+	/**
+	 * Returns the configured base path with one leading slash, single slashes between its segments
+	 * and no trailing slash, or an empty string when there is no usable path.
+	 */
+	private String parseReverseProxyBasePath(String configured){
+		String basePath = configured == null ? "" : configured.trim();
+		// Anything appended after a query or fragment would no longer be part of the path.
+		if(basePath.indexOf('?') != -1 || basePath.indexOf('#') != -1){
+			logger.warn("Ignoring value '{}' of property {}, a path must not contain ? or #", basePath, REVERSE_PROXY_BASE_PATH_PROPERTY);
+			return "";
+		}
+		
+		StringBuilder normalized = new StringBuilder();
+		for(String segment : basePath.split("/")){
+			if(!segment.isEmpty()){
+				normalized.append("/").append(segment);
+			}
+		}
+		return normalized.toString();
 	}
 	
 	private boolean isBWCEPCF(){
@@ -127,6 +205,10 @@
 		}
 		
 		return false;
+	}
+	
+	private static boolean isNullOrEmpty(String value){
+		return value == null || value.isEmpty();
 	}
 	
 	private String getRoutableHost() throws JSONException{
@@ -146,8 +228,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, so equal objects get equal hashes. reverseProxyHost
-		// and reverseProxyPort are left out of both methods.
+		// Uses the same four fields as equals, so equal objects get equal hashes. The reverse proxy
+		// host, port, scheme and base path are left out of both methods.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this.appName == null) ? 0 : this.appName.hashCode());
